The phone sheet does not follow the finger reliably. A drag that begins while the sheet is still settling competes with the animation, and the release speed is thrown away. After the lower panel is pulled part way down, moving back up scrolls its list and leaves the sheet hanging. Pulling it all the way down still leaves INFERIORE recorded as the current panel. If the upper panel changes height, the lower one no longer lines up. The sheet should obey the finger in both directions, settle at the release speed, always end on the recorded panel, and stay aligned when the height changes.

The offset altezzaQuadro has several independent writers: the settle effect, the draggable state, and onPreScroll in the nested scroll connection. None of them knows about the others. The clash between a drag and the animation comes from that, so I want to fix how the writers cooperate instead of patching each gesture separately.

The settle effect is keyed on cambi.value alone. A drag that starts while animate is running does not change cambi, so nothing cancels the animation. On every frame the animation block writes its own valore over whatever the drag has just written. If the animation is at 400 and the finger moves the sheet to 380, the next frame puts it back on the animation's curve. The finger only wins once the animation has finished, or after release, when a new snap restarts the effect.

I therefore need a flag that says a finger is moving the sheet. I call it trascinando and make it a key of the effect, so that setting it restarts the effect, which cancels the animation and returns early. The restart waits for recomposition, so the animation block also checks the flag before it writes. Holding the coroutine's Job and cancelling it by hand would also work, but the file already restarts this effect through keys, and a second cancellation mechanism would be harder to follow.

Both the draggable state and onPreScroll repeat the same subtraction and clamp. I move that into one local function, trascina, which sets the flag, moves the offset and returns the part of the delta that the sheet really used. The flag is set by the first delta, so the draggable modifier needs no extra start callback. The flag is cleared in the local scattaA, because every snap in this composable goes through it.

The release velocity is known to fineTrascinamento but only helps to choose the panel. The animation then starts from zero speed, so a fast flick visibly stalls before the sheet moves on. animate accepts an initial velocity, so I pass one. The sign matters: velocita is positive downward while the offset grows upward, so the offset's velocity is -velocita. A flick of -2000 px/s from the upper panel must start the animation at +2000 px/s.

With an initial velocity, the spring can run past its target. An offset above altezzaContenuto would push the lower panel over the top edge, and a negative one would push the upper panel down. I clamp valore to 0..altezzaContenuto inside the block. A snap without a gesture, such as the one after choosing a tab, uses the default of 0 and so starts from rest as it does today. When piene is false the offset still jumps to its target and the velocity is simply cleared.

onPreScroll has a gap in one direction. It returns Offset.Zero whenever available.y is not positive, even if the sheet is already part way down. Take a content height of 900 with the lower panel open, so the offset is 900. The finger pulls down by 300 and the offset becomes 600. The finger then goes back up by 350. Under the present lines the offset stays at 600 and the list is offered all 350 pixels, so it scrolls inside a half-open sheet.

Under the new lines the upward movement goes to the sheet first. trascina(-350f) raises the offset from 600 to 900 and returns -300, so onPreScroll reports only 300 pixels as used and the list gets the remaining 50. Once the offset equals the content height, upward movement passes straight through to the list, as it does now. In the downward direction I keep reporting the whole movement as consumed even after clamping, because the existing comment explains that this is deliberate.

The full pull fails at release. onPreFling returns Velocity.Zero when the offset is 0 or less, without calling fineTrascinamento. If the finger pulls the sheet by the whole 900 pixels, the upper panel is on screen but quadri.quadro is still INFERIORE. The next release is then probably judged from the wrong starting panel. With the flag I can tell a sheet that was just moved to an end from one that was already resting there, and I call fineTrascinamento in the first case. It should choose SUPERIORE for an offset of 0, and that branch is worth confirming in a test.

The other end needs a different return value. If the finger pulls the sheet down and brings it fully back before release, the flag is set and must be cleared, but the list should keep its fling. So onPreFling remembers whether the offset had reached the content height, settles the sheet, and returns Velocity.Zero in that case. Between the panels it still consumes the whole velocity.

onPreScroll does not look at source, so deltas from a list fling can probably reach it too, for instance when the list stops exactly at its top with speed left. Such a pull comes after onPreFling, so nothing would settle the sheet or clear the flag. I override onPostFling to finish the drag if the flag is still set. Filtering on source would be an alternative, but it would change which movements pull the sheet, and I do not want that here.

The height problem sits in onSizeChanged, which stores the new height and leaves the offset alone. Suppose the sheet rests on the lower panel at 900 and the upper panel grows to 1000. The lower panel is placed at altezzaContenuto minus altezzaQuadro, which is 100, so a strip of the upper panel shows above it. If the height shrinks to 800, the lower panel starts at -100 and its top is cut off. No snap follows to correct either case.

The handler now checks, before storing the new height, whether the lower panel is recorded and the offset has reached the old height. If so, the offset takes the new height at once, giving 1000 and 800 in those two cases and a lower panel at 0. Otherwise the offset is only limited to the new height. Making altezzaContenuto.value a key of the effect covers a height change during an animation: it restarts toward the new target. The block keeps the current velocity, so the restart does not lose speed. The recorded-panel check also matters when the old height is 0, because an offset of 0 would otherwise count as fully open.

A test should pin the offset after each of these: a drag started mid-animation, the 300 down and 350 up gesture, a pull of the full height with the state description then starting with SUPERIORE, and a height change from 900 to 1000 with the lower panel open. The clamp deserves a fast flick whose offset never leaves 0..altezzaContenuto. The 1500 px/s and one-third thresholds keep their present values, so releases that start from a resting sheet should still choose the same panel.

@@ -4,9 +4,10 @@
  * and an offset equal to the measured upper height shows the lower one. Drags on the upper panel
  * and nested scrolls from the lower panel's lists move that offset directly. On release,
  * fineTrascinamento picks a panel, and schedaTelefonoScattaA records it in the shared QuadriScheda
- * and bumps a local counter. That counter restarts an effect which animates the offset to the
- * chosen end, or jumps there when piene is false. A season dropdown overlays both panels while
- * trattaEspanso is set.
+ * and bumps a local counter. That counter, a new upper height, or the start or end of a drag
+ * restarts an effect. Unless a drag is under way, the effect animates the offset to the chosen
+ * end, beginning at the release velocity, or jumps there when piene is false. A season dropdown
+ * overlays both panels while trattaEspanso is set.
  */
 package top.comunicazione.player.android
 
@@ -80,6 +81,12 @@
     // current panel re-runs the settle step.
     val cambi = remember { mutableStateOf(0) }
     val altezzaContenuto = remember { mutableStateOf(h) }
+    // Velocity of the offset in px/s, positive toward the lower panel. A release sets it and the
+    // running animation keeps it current, so a restarted animation does not lose speed.
+    val velocitaQuadro = remember { mutableStateOf(0f) }
+    // True from the first movement of a drag until the next snap; meanwhile only the drag may
+    // move the sheet.
+    val trascinando = remember { mutableStateOf(false) }
     // Starts at stagioneGuarda and is resynced whenever that parameter changes, but it can diverge
     // when the user picks another season in the dropdown.
     val stagioneAperta = remember { mutableIntStateOf(stagioneGuarda) }
@@ -87,21 +94,45 @@
     LaunchedEffect(stagioneGuarda) {
         stagioneAperta.intValue = stagioneGuarda
     }
-    // Keyed on cambi, so each snap request restarts this effect, cancelling any animation that is
-    // still running.
-    LaunchedEffect(cambi.value) {
+    // Each snap request, new upper height or drag start restarts this effect, cancelling any
+    // animation that is still running.
+    LaunchedEffect(cambi.value, altezzaContenuto.value, trascinando.value) {
+        if (trascinando.value) return@LaunchedEffect
         val bersaglio = if (quadri.quadro == QuadriScheda.Quadro.INFERIORE) altezzaContenuto.value else 0f
         if (piene) {
-            // The animation starts from the current offset, so a snap after a partial drag carries
-            // on from where the finger left the sheet.
-            animate(altezzaQuadro.value, bersaglio) { valore, _ -> altezzaQuadro.value = valore }
+            // The animation starts from the current offset and velocity, so a snap after a partial
+            // drag carries on from where the finger left the sheet.
+            animate(altezzaQuadro.value, bersaglio, initialVelocity = velocitaQuadro.value) { valore, velocita ->
+                // A drag may begin before the restart cancels this animation. The clamp keeps a
+                // fast release from carrying the sheet past its end.
+                if (!trascinando.value) {
+                    altezzaQuadro.value = valore.coerceIn(0f, altezzaContenuto.value)
+                    velocitaQuadro.value = velocita
+                }
+            }
         } else {
             altezzaQuadro.value = bersaglio
         }
-    }
-
-    // Binds the shared quadri and the local counter, so every snap in this function updates both.
-    fun scattaA(quadro: QuadriScheda.Quadro) = schedaTelefonoScattaA(quadri, cambi, quadro)
+        velocitaQuadro.value = 0f
+    }
+
+    // Ends any drag and binds the shared quadri and the local counter, so every snap in this
+    // function updates both. The velocity is that of the offset, 0 for a snap without a gesture.
+    fun scattaA(quadro: QuadriScheda.Quadro, velocita: Float = 0f) {
+        trascinando.value = false
+        velocitaQuadro.value = velocita
+        schedaTelefonoScattaA(quadri, cambi, quadro)
+    }
+
+    // Moves the sheet with the finger and returns the part of delta that the sheet used. The delta
+    // is positive downward, so it is subtracted: dragging up raises the offset and reveals the
+    // lower panel.
+    fun trascina(delta: Float): Float {
+        trascinando.value = true
+        val prima = altezzaQuadro.value
+        altezzaQuadro.value = (prima - delta).coerceIn(0f, altezzaContenuto.value)
+        return prima - altezzaQuadro.value
+    }
 
     // Chooses the panel to snap to from the drag progress and the release velocity
     fun fineTrascinamento(velocita: Float) {
@@ -130,14 +161,11 @@
         // Switches panels past one third of the way or on a fling of at least 1500 px/s toward the
         // other panel, unless the fling goes 1500 px/s or more back toward the start. For example,
         // progresso 0.2 with v 1600 switches, while progresso 0.5 with v -2000 stays.
-        scattaA(if (v > -1500f && (progresso >= 1f / 3f || v >= 1500f)) altro else da)
-    }
-
-    // The delta is positive downward, so it is subtracted: dragging up raises the offset and
-    // reveals the lower panel.
-    val stato = rememberDraggableState { delta ->
-        altezzaQuadro.value = (altezzaQuadro.value - delta).coerceIn(0f, altezzaContenuto.value)
-    }
+        // The offset grows upward, so its velocity is the opposite of the finger's.
+        scattaA(if (v > -1500f && (progresso >= 1f / 3f || v >= 1500f)) altro else da, -velocita)
+    }
+
+    val stato = rememberDraggableState { delta -> trascina(delta) }
     // Keeps two list states keyed by the title id; the lower panel gets both, and serie picks
     // which one gates the nested scroll below.
     val statoLetturaA = ricordaLista("scheda-tel-" + t.id, 0, 0)
@@ -146,26 +174,41 @@
     val connessione = remember {
         object : NestedScrollConnection {
             /**
-             * Pulls the sheet down only while the lower panel is shown, the gesture moves down and
-             * the active list sits at its very top; in every other case the list scrolls normally.
+             * Acts only while the lower panel is the current one. Pulls the sheet down when the
+             * gesture moves down and the active list sits at its very top, and brings a sheet that
+             * is not fully up back up first; in every other case the list scrolls normally.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (quadri.quadro != QuadriScheda.Quadro.INFERIORE) return Offset.Zero
+                if (available.y < 0f) {
+                    if (altezzaQuadro.value >= altezzaContenuto.value) return Offset.Zero
+                    // Whatever the sheet does not need to get fully up is left to the list.
+                    return Offset(0f, trascina(available.y))
+                }
                 val lista = if (serie) statoLetturaB else statoLetturaA
                 val inCima = lista.firstVisibleItemIndex == 0 && lista.firstVisibleItemScrollOffset == 0
-                if (quadri.quadro != QuadriScheda.Quadro.INFERIORE || available.y <= 0f || !inCima) return Offset.Zero
-                altezzaQuadro.value = (altezzaQuadro.value - available.y).coerceIn(0f, altezzaContenuto.value)
+                if (available.y <= 0f || !inCima) return Offset.Zero
+                trascina(available.y)
                 // Reports all of the y movement as consumed, even when clamping used less of it,
                 // so the list receives none.
                 return Offset(0f, available.y)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // Takes over the fling only while the sheet is between panels; at either end the
-                // list keeps the fling.
-                if (altezzaQuadro.value <= 0f || altezzaQuadro.value >= altezzaContenuto.value) return Velocity.Zero
+                val inFondo = altezzaQuadro.value >= altezzaContenuto.value
+                // A sheet that was already resting at either end leaves the fling to the list; one
+                // that this gesture moved there still has to record its panel.
+                if (!trascinando.value && (altezzaQuadro.value <= 0f || inFondo)) return Velocity.Zero
                 fineTrascinamento(available.y)
-                // Consuming the whole velocity stops the list from flinging while the sheet snaps.
-                return available
+                // Consuming the whole velocity stops the list from flinging while the sheet snaps;
+                // with the sheet fully up again, the list keeps the fling.
+                return if (inFondo) Velocity.Zero else available
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // Settles a sheet that the fling itself has moved, after onPreFling had its say.
+                if (trascinando.value) fineTrascinamento(available.y)
+                return Velocity.Zero
             }
         }
     }
@@ -183,7 +226,15 @@
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .wrapContentHeight(align = Alignment.CenterVertically)
-                    .onSizeChanged { sz3 -> altezzaContenuto.value = sz3.height.toFloat() }
+                    .onSizeChanged { sz3 ->
+                        val nuova = sz3.height.toFloat()
+                        // A sheet that shows the whole lower panel follows the new height at once;
+                        // any other offset is only kept within it.
+                        val inFondo = quadri.quadro == QuadriScheda.Quadro.INFERIORE &&
+                            altezzaQuadro.value >= altezzaContenuto.value
+                        altezzaContenuto.value = nuova
+                        altezzaQuadro.value = if (inFondo) nuova else altezzaQuadro.value.coerceAtMost(nuova)
+                    }
                     .offset { IntOffset(x = 0, y = -(altezzaQuadro.value.toInt())) }
                     .testTag("scheda-quadro-superiore")
                     .draggable(
